Download-type interstitial ads tell us almost nothing about their downloads. Only failure, finish and install are reported, so we cannot see whether a download began, how far it got, or whether the user paused it before it failed or was abandoned.

The loader should also report when a download starts, when it is paused and resumed, and when it passes each quarter of its progress. Each report should fire once per attempt, so that frequent progress updates do not flood reporting, and a retried download should count as a new attempt. Existing reports keep their names and details.

When an interaction-type-4 ad is loaded, `bindExpressListener` attaches a `TTAppDownloadListener`. Only three of its callbacks do anything. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` call `reportEvent` with the tag "QFQInteractionAd" and a detail built as `String.format("%s,%s", fileName, appName)`. `onDownloadActive`, `onDownloadPaused` and `onIdle` have empty bodies. The nearby comment says so directly: "Active, paused and idle updates do nothing."

The reports therefore cover only where a download ends. A failure report says nothing about how far the download got. A download the user started and then left paused produces no report at all. The SDK already hands us `totalBytes` and `currBytes` in the active and paused callbacks, so we have the data and simply drop it.

Reporting every `onDownloadActive` call is the obvious approach and the wrong one. The SDK fires it repeatedly while bytes arrive, and each call would become a reporting event. I want a bounded set of events per download attempt: one start, one event per progress step crossed, one pause per pause, and one resume when a paused download becomes active again. The step will be a class constant, `DOWNLOAD_PROGRESS_STEP = 25`. That gives at most three progress reports per attempt, at 25, 50 and 75. I cap the steps below 100 because completion already has its own report, `onDownloadFinished`. A 100-percent progress report would only duplicate it.

This needs state: whether the start has been reported, whether a pause is outstanding, and the highest step reported so far. The file suggests two places for it. One is fields on `InteractionAdLoader`, next to `expressAd`. That looks natural, but each successful load overwrites `expressAd` and binds a new listener to the new ad. An earlier ad's download could still be running and would share the same counters. Resetting those counters on each load would then confuse both downloads. The other place is the anonymous `TTAppDownloadListener` itself. One listener is created per ad, so state held there belongs to that ad's download and nothing else. I'll use three instance fields in the anonymous class, `started`, `paused` and `lastMilestone`, plus a small `resetAttempt()` method in the same class.

The arithmetic goes into private static helpers on the outer class, placed just before `destroy()`. It does not depend on listener state, and keeping it separate makes it easy to test.

`downloadPercent(totalBytes, currBytes)` returns 0 when `totalBytes` is not positive. The SDK can report an unknown total early in a download, and dividing by it would throw or give nonsense. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0..100.

`progressMilestone(percent)` rounds down to a multiple of the step and caps the result at `100 - DOWNLOAD_PROGRESS_STEP`.

`downloadDetail` comes in two overloads. The two-argument form is exactly the existing `String.format("%s,%s", fileName, appName)`. The three-argument form appends `,percent`. `onDownloadFailed` and `onDownloadFinished` will use the two-argument form, so their details stay byte for byte the same. `onInstalled` keeps its own format call. Its output is already identical, and nothing about it changes.

Here is how `onDownloadActive` works. It computes the percentage first. If `started` is false, it reports "onDownloadStart" with the plain detail and sets the flag. Otherwise, if `paused` is set, it reports "onDownloadResumed" with the percentage. In both cases it clears `paused`, because the download is active again. Then, if the current step is greater than `lastMilestone`, it records the step and reports "onDownloadProgress" with that step value, not the raw percentage. Every progress event for a given step then carries the same detail, which makes them easy to group.

`onDownloadPaused` reports "onDownloadPaused" with the percentage only when `paused` is not already set. A run of paused callbacks therefore yields one event.

Failure and finish both call `resetAttempt()` before reporting as they do now. A retry after a failure then starts over with a fresh "onDownloadStart" and fresh progress steps, which is what "new attempt" should mean. `onIdle` and `onInstalled` keep their current behaviour.

Two examples. Suppose `totalBytes` is 1000 and active updates arrive at 100, 260, 520 and 999 bytes. Today none of these report anything. With the change, the first update gives 10 percent, step 0, and reports only the start. The 260-byte update gives 26 percent, step 25, and reports "onDownloadProgress" with "fileName,appName,25". At 520 bytes the step is 50, which is reported. At 999 bytes the percentage is 99 and the step 75, which is reported. A later "onDownloadFinished" still carries "fileName,appName" exactly as before.

Second example: a pause at 400 of 1000 bytes, a repeated pause callback, then activity at 450. That gives one "onDownloadPaused" with "fileName,appName,40", nothing for the repeat, and one "onDownloadResumed" with "fileName,appName,45". The step stays at 25, so no new progress event is sent.

Some edge cases. If a paused callback arrives before any active one, the pause is reported. The following active call then reports the start rather than a resume, because `started` is still false, and it clears `paused`. If the first active update already shows a high percentage, say 80, the start and a single progress event at 75 are both reported. The steps it skipped, 25 and 50, are not back-filled. That is intended, since they were never observed. With an unknown total, every percentage is 0, so only start, pause and resume are reported until a real total shows up.

The event names are new strings under the existing "QFQInteractionAd" tag. No existing event changes its name or detail, so whatever consumes these reports today still gets the same data. The new events are additions it can pick up when it is ready.

The explanatory comments need updating as well. The comment above `setDownloadListener` currently says active and paused updates do nothing, which becomes false, so I'll rewrite it to describe the new reports. The class header summarises the loader's behaviour and mentions the download listener for type 4, so it should gain a sentence about what that listener now reports. The constant gets a short doc comment saying that it sets the progress step.

Tests should pin down the helpers directly. For `downloadPercent`: a total of 0 or less gives 0, 260 of 1000 gives 26, and a current value above the total clamps to 100. For `progressMilestone`: 24 gives 0, 25 gives 25, 99 gives 75 and 100 gives 75. For `downloadDetail`, the two-argument form must match the old format exactly. A listener-level test should drive a sequence of start, repeated pause, resume, failure and retry, and check that each event is reported exactly once and that the retry reports its start again.

@@ -5,7 +5,9 @@
  * the screen width. The first returned ad is stored in expressAd, given its interaction listener
  * (and a download listener for interaction type 4), and rendered. Only a successful render puts it
  * on the activity. Load errors, empty results and render failures all reach the callback as code
- * 2300, and both dismissal and destroy release expressAd.
+ * 2300, and both dismissal and destroy release expressAd. For download-type ads the download
+ * listener reports the start, pauses, resumes and each 25 percent progress step of a download
+ * attempt, besides its failure, finish and install.
  */
 package app.ads2;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class InteractionAdLoader extends AdBase implements AdContract.InterstitialAdContract {
+
+    /**
+     * Download progress of download-type ads is reported each time it reaches another multiple of
+     * this many percent, below 100, once per download attempt.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
 
     /**
      * Created on the first show and reused by later calls.
@@ -185,21 +193,59 @@
         // Download-type ads also report their download progress
         if (result.getInteractionType() == 4) {
             fixedCode("bhux", false);
-            // Only failure, finish and install are reported, each with its detail formatted as
-            // "fileName,appName". Active, paused and idle updates do nothing.
+            // Every report carries "fileName,appName" as its detail, and progress, pause and
+            // resume reports append a percentage. The first active update of an attempt reports
+            // the start, later ones report each newly reached progress step once, and a pause is
+            // reported once until the download is active again, which reports the resume. A
+            // failure or a finish ends the attempt, so a retried download starts its reports
+            // over. Idle updates do nothing. The state lives in this listener, so each ad's
+            // download is tracked on its own.
             result.setDownloadListener(new TTAppDownloadListener() {
 
+                /**
+                 * Whether the current attempt has already reported its start.
+                 */
+                private boolean started;
+
+                /**
+                 * Whether a pause has been reported that no active update has followed yet.
+                 */
+                private boolean paused;
+
+                /**
+                 * The highest progress step reported in the current attempt.
+                 */
+                private int lastMilestone;
+
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    int percent = downloadPercent(totalBytes, currBytes);
+                    if (!this.started) {
+                        this.started = true;
+                        InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadStart", downloadDetail(fileName, appName));
+                    } else if (this.paused) {
+                        InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadResumed", downloadDetail(fileName, appName, percent));
+                    }
+                    this.paused = false;
+                    int milestone = progressMilestone(percent);
+                    if (milestone > this.lastMilestone) {
+                        this.lastMilestone = milestone;
+                        InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadProgress", downloadDetail(fileName, appName, milestone));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (!this.paused) {
+                        this.paused = true;
+                        InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadPaused", downloadDetail(fileName, appName, downloadPercent(totalBytes, currBytes)));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    resetAttempt();
+                    InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadFailed", downloadDetail(fileName, appName));
                     fixedRatio("ybntvuos", -73810893, false);
                 }
 
@@ -209,7 +255,17 @@
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    resetAttempt();
+                    InteractionAdLoader.this.reportEvent("QFQInteractionAd", "onDownloadFinished", downloadDetail(fileName, appName));
+                }
+
+                /**
+                 * Ends the current attempt, so the next active update reports a new start.
+                 */
+                private void resetAttempt() {
+                    this.started = false;
+                    this.paused = false;
+                    this.lastMilestone = 0;
                 }
 
                 @Override
@@ -230,6 +286,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * The downloaded share in whole percent, clamped to 0..100. An unknown total (zero or less)
+     * counts as 0 percent.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (currBytes * 100) / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The highest progress step reached by the given percentage, kept below 100 because a finished
+     * download has its own report. With a step of 25, 24 gives 0, 26 gives 25 and 100 gives 75.
+     */
+    private static int progressMilestone(int percent) {
+        int milestone = (percent / DOWNLOAD_PROGRESS_STEP) * DOWNLOAD_PROGRESS_STEP;
+        return Math.min(milestone, 100 - DOWNLOAD_PROGRESS_STEP);
+    }
+
+    private static String downloadDetail(String fileName, String appName) {
+        return String.format("%s,%s", fileName, appName);
+    }
+
+    private static String downloadDetail(String fileName, String appName, int percent) {
+        return String.format("%s,%s,%d", fileName, appName, percent);
     }
 
     @Override
